When the mic goes off, the top toast says the game switches to listening in 5s, and that text never changes while the time runs out. Make the toast count the seconds down, so users can see how long they have to take the mic.

The notice and the switch should also stay together. If playback starts during the countdown, the toast should stay up. If the recommend, failure or score screen takes over, the switch should be called off, not happen unannounced. Once the switch is made, by timeout or by tap, the toast should disappear.

The mic-off branch of updateMicStateChange sets mTopToastWidgetTitle once, to "没人唱？5s后切换到听歌玩法", and posts changeToListenRunnable with a delay of 5 * 1000 ms. Nothing touches the title between those two moments. Four seconds in, the toast still promises 5s although only one second is left, so the number is wrong for most of the time it is on screen.

The second weakness is that the toast and the pending switch have separate lives. onSongPlaying, showSongRecommend, showSongFail and showScoreResult all set mTopToastWidgetToastContainer to GONE, but none of them touches the posted runnable next to that line. The user can lose the notice and the 立即切换 button, and then "user_change_song_mode" is sent anyway.

A ticking number makes this mismatch harder to accept, because a countdown that vanishes and still fires is plainly confusing. I therefore treat both as one feature: the countdown has an explicit running state, and the screens that hide the toast consult it or end it.

For the state I keep one integer, listenCountdownSeconds, where 0 means that no countdown is running. startListenCountdown sets it to 5, writes the title and posts both the first tick and the switch. cancelListenCountdown sets it back to 0 and removes both callbacks. The title is built from the integer, so its first text is exactly the one users get today.

The obvious alternative is to let ChangeToListenRunnable count by itself, reposting until it reaches zero and only then sending the event. I decide against it because that class is not private, and RunOnClickListener holds a KtvGameUiStateView, so other code can probably reach the runnable. Today, running it means switching at once. If it became a tick, a direct call in the middle of a countdown would only take a second off. A separate CountdownTickRunnable keeps the old meaning, and removing changeToListenRunnable from the handler still prevents the switch.

That separation has one consequence to handle. If some other code removes only changeToListenRunnable, the ticks go on. For that reason the tick always counts down to 0 and does not stop at 1, so the running state clears itself about five seconds after the start at the latest. Otherwise onSongPlaying could believe in a countdown that no longer exists and keep the toast up for good.

Take a mic-off at time 0 with a song present. Under the present lines the title reads 5s at 0, 2 and 4 seconds, and the event goes out at 5 seconds. Under the new lines the title reads 5s at the start, 3s after two seconds and 1s after four, and the event still goes out at 5 seconds. The switch keeps its own single delay of 5 * 1000 ms, so small delays in the chained ticks do not push it back.

Now let onSongPlaying arrive two seconds into that countdown. At present the toast disappears and the mode changes three seconds later without notice. With the new check the container is hidden only when isListenCountdownRunning() is false, so here the title goes on from 3s and the jump button stays usable. When no countdown is running, for example with the 已切换到唱歌模式 toast showing, onSongPlaying hides the container as before.

For the recommend, failure and score screens I cancel instead of keeping the toast. updateMicStateChange returns early when there is no current song, so offering a switch while the user is picking one makes little sense. On the failure screen there is no accompaniment to play, and on the score screen the song is over. Keeping the toast on top of those screens would be the other way to stay consistent, but they hide it deliberately and I want to respect that.

This cancellation has a cost that I accept knowingly. If a song reaches its score while a countdown is running, the automatic switch does not happen, and a new countdown starts only when updateMicStateChange reports the mic as off again. I considered restarting the countdown when the next song plays. However, "user_change_song_mode" may well be a toggle, and the mode could have been changed by another route in the meantime, so a restart might flip it back. In showScoreResult the cancel sits beside the line that hides the toast, so it takes effect exactly when the toast is taken away.

The end of the countdown needs care as well. If the toast stayed up after the event, it would be stuck at 1s, or at whatever number was showing when the user tapped. Both paths therefore hide the container, and they do so before sending the event, so that a receiver which reacts immediately and shows its own message in that toast is not overwritten.

The two paths keep different orders for the cancel. The tap listener currently sends the event first and removes the callback afterwards, which also drops a countdown that the event itself might start, and I keep that order. The timed path clears the state before sending, because its own callback has already fired and a leftover tick must not write to the title. Going on mic cancels through the same helper, so no tick can replace the 已切换到唱歌模式 text. A repeated mic-off starts again from 5, as the present removal and new post already do.

Two comments need attention. The header speaks of two runnables and the class comment says that the class keeps no UI state apart from them, and both become false once there is a third runnable and a seconds counter. The delay of five seconds moves into a constant because the title, the counter and the post must agree on it.

A test with a controllable handler should pin down the title at each second, a single event at 5 seconds and a hidden container afterwards. It should also check that onSongPlaying in mid-countdown leaves the container visible, that each of the three other screens results in no event, and that a tap after two seconds sends exactly one. The last case worth covering is a mic-on in mid-countdown, where the title must remain the singing text and no event may follow.

@@ -2,10 +2,11 @@
  * Sets which views of a KTV game screen are visible, using the views held by KtvGameViewHolder, as
  * the presenter calls into IKtvGameUIStateView. The screen has recommend, prepare, playing,
  * failure and score states. Each state method shows its own layouts and hides most of the others,
- * so the last call made decides what is on screen. Two runnables posted on the shared app handler
- * time the top toast: one hides it 2 s after the user goes on mic, and the other sends
- * "user_change_song_mode" 5 s after the mic goes off. The mic state in viewHolder.dataCenter
- * decides whether the listen seek bar can be dragged.
+ * so the last call made decides what is on screen. Three runnables posted on the shared app
+ * handler time the top toast: one hides it 2 s after the user goes on mic, one sends
+ * "user_change_song_mode" 5 s after the mic goes off, and one counts those 5 s down in the toast
+ * title. The switch is called off when the recommend, failure or score state hides the toast. The
+ * mic state in viewHolder.dataCenter decides whether the listen seek bar can be dragged.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.ui
 
@@ -29,8 +30,8 @@
 import evrelia.SongInfo
 
 /**
- * Keeps no UI state of its own apart from the two runnables; every view and every data value is
- * read through viewHolder.
+ * Keeps no UI state of its own apart from the three runnables and the seconds left in the listen
+ * countdown; every view and every data value is read through viewHolder.
  */
 internal class KtvGameUiStateView(private val viewHolder: KtvGameViewHolder) : KtvGameUIStatePresenter.IKtvGameUIStateView {
     /**
@@ -44,6 +45,55 @@
      * it so the toast stays up during the 5 s countdown.
      */
     private val hideWidgetRunnable = UpdateCurtainRunnable()
+
+    /**
+     * Updates the toast title once a second during the countdown. It is separate from
+     * changeToListenRunnable, so that running that one always switches at once.
+     */
+    private val countdownTickRunnable = CountdownTickRunnable()
+
+    /**
+     * Seconds left until the switch to listening; 0 means that no countdown is running.
+     */
+    private var listenCountdownSeconds = 0
+
+    private companion object {
+        const val LISTEN_COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    private fun isListenCountdownRunning(): Boolean {
+        return listenCountdownSeconds > 0
+    }
+
+    /**
+     * Starts the countdown from the full time; a countdown that is already running is replaced, so
+     * at most one switch is pending.
+     */
+    private fun startListenCountdown() {
+        cancelListenCountdown()
+        listenCountdownSeconds = LISTEN_COUNTDOWN_SECONDS
+        showListenCountdownTitle()
+
+        // The switch has a single delay of its own, so late ticks do not push it back.
+        val handler = AppContextHolder.getHandler()
+        handler.postDelayed(countdownTickRunnable, COUNTDOWN_TICK_MS)
+        handler.postDelayed(changeToListenRunnable, LISTEN_COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Calls off the pending switch and stops the ticks. The toast itself is left to the caller.
+     */
+    private fun cancelListenCountdown() {
+        listenCountdownSeconds = 0
+        val handler = AppContextHolder.getHandler()
+        handler.removeCallbacks(countdownTickRunnable)
+        handler.removeCallbacks(changeToListenRunnable)
+    }
+
+    private fun showListenCountdownTitle() {
+        viewHolder.mTopToastWidgetTitle.text = "没人唱？${listenCountdownSeconds}s后切换到听歌玩法"
+    }
 
     /**
      * Comparing with true means the mic counts as off unless dataCenter reports exactly true.
@@ -108,6 +158,8 @@
         viewHolder.mScoreParent.visibility = View.GONE
         viewHolder.mListenSeekBar.visibility = View.GONE
         viewHolder.mCurtainArea.visibility = View.GONE
+        // The toast is hidden here, so the switch it announces is called off with it.
+        cancelListenCountdown()
         viewHolder.mTopToastWidgetToastContainer.visibility = View.GONE
     }
 
@@ -212,7 +264,11 @@
         // holder's hideOperatorMaskRunnable.
         AppContextHolder.getHandler().removeCallbacks(viewHolder.hideOperatorMaskRunnable)
         AppContextHolder.getHandler().postDelayed(viewHolder.hideOperatorMaskRunnable, (4 * 1000).toLong())
-        viewHolder.mTopToastWidgetToastContainer.visibility = View.GONE
+        // A running countdown keeps its toast, so that the switch does not come unannounced and the
+        // jump button stays within reach.
+        if (!isListenCountdownRunning()) {
+            viewHolder.mTopToastWidgetToastContainer.visibility = View.GONE
+        }
 
         if ((viewHolder.dataCenter.ktvGameInfo.songInfo?.iStatus ?: 1) == 2) {
             viewHolder.mListenPlayPause.setImageResource(R.drawable.wl)
@@ -248,6 +304,8 @@
         viewHolder.mSongPrepareLayout.visibility = View.GONE
         viewHolder.mSongLoadingAnimation?.stopDrawThread()
         viewHolder.mCurtainArea.visibility = View.GONE
+        // The toast is hidden here, so the switch it announces is called off with it.
+        cancelListenCountdown()
         viewHolder.mTopToastWidgetToastContainer.visibility = View.GONE
     }
 
@@ -280,6 +338,9 @@
         viewHolder.mSongPrepareFailLayout.visibility = View.GONE
         viewHolder.mTopToastWidgetToastContainer.visibility = View.GONE
 
+        // The song is over and the toast is hidden, so a switch it announced is called off too.
+        cancelListenCountdown()
+
         // Stops the highlight effect and closes any open half panel, so that the score view is not
         // covered.
         viewHolder.highlightView.onHighlightStop()
@@ -326,23 +387,21 @@
             params.topMargin = ScreenUtil.dipToPxApp(20F)
             viewHolder.lyricView.layoutParams = params
             handler.postDelayed(hideWidgetRunnable, (2 * 1000).toLong())
-            handler.removeCallbacks(changeToListenRunnable)
+            cancelListenCountdown()
         } else {
-            // Going off mic starts a 5 s countdown. Removing the callback before posting keeps at
-            // most one switch pending, and the hide runnable is cancelled so the toast stays up
-            // until the switch happens.
-            viewHolder.mTopToastWidgetTitle.text = "没人唱？5s后切换到听歌玩法"
+            // Going off mic starts a 5 s countdown, which also writes the toast title. The hide
+            // runnable is cancelled so the toast stays up until the switch happens.
             viewHolder.mTopToastWidgetJump.text = "立即切换"
             viewHolder.mTopToastWidgetDivider.visibility = View.VISIBLE
-            // A tap switches at once and cancels the pending runnable, so the switch is not
-            // made a second time when the delay ends.
+            // A tap hides the toast, switches at once and cancels the countdown, so the switch is
+            // not made a second time when the delay ends.
             viewHolder.mTopToastWidgetJump.setOnClickListener(View.OnClickListener {
+                viewHolder.mTopToastWidgetToastContainer.visibility = View.GONE
                 viewHolder.mEventBus.sendEvent("user_change_song_mode")
-                handler.removeCallbacks(changeToListenRunnable)
+                cancelListenCountdown()
             })
             viewHolder.mTopToastWidgetJump.visibility = View.VISIBLE
-            handler.removeCallbacks(changeToListenRunnable)
-            handler.postDelayed(changeToListenRunnable, (5 * 1000).toLong())
+            startListenCountdown()
             handler.removeCallbacks(hideWidgetRunnable)
         }
         // Both branches show the toast container and hide the message layout.
@@ -383,10 +442,29 @@
     }
 
     /**
-     * Sends the same event as tapping the jump button; posted 5 s after the mic turns off.
+     * Takes one second off the countdown and reposts itself until none is left. It counts down to
+     * 0 even if only changeToListenRunnable was removed, so the countdown never looks running for
+     * longer than its full time.
+     */
+    private inner class CountdownTickRunnable : Runnable {
+        override fun run() {
+            listenCountdownSeconds--
+            if (isListenCountdownRunning()) {
+                showListenCountdownTitle()
+                AppContextHolder.getHandler().postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown, hides the toast and sends the same event as tapping the jump button;
+     * posted to run 5 s after the mic turns off. The toast is hidden before the event is sent, so
+     * that a message shown in response to the event is not hidden again.
      */
     inner class ChangeToListenRunnable : Runnable {
         override fun run() {
+            cancelListenCountdown()
+            viewHolder.mTopToastWidgetToastContainer.visibility = View.GONE
             viewHolder.mEventBus.sendEvent("user_change_song_mode")
         }
     }
